The APK update download gives no trace of what it is doing beyond the events it sends to JavaScript. When a download stalls, fails or never starts, nothing in logcat says which download it was, what state it reached, or why. Paused and pending states are silently polled, failures carry no reason, a missing DownloadManager service goes unnoticed, and the installer is started without recording which file or URI it was given. Diagnostics are needed that explain these cases while leaving the emitted events, the toast, the return values and the install behaviour unchanged.

startDownloadAPK builds a DownloadManager request, works out a target file in the app's external Downloads directory, enqueues the request and starts a timer that calls updateDownloadProgress every 500 ms. It also registers a receiver for the download-complete broadcast, and that receiver calls checkStatus. Every outcome that matters is reported only through a "download_event" to JavaScript, or, for a failure seen by the receiver, through a toast. The module that drives this only gets a download id back and later asks isAPKInDownloading about it. Anyone investigating a broken update on a device therefore has no log output to work from.

The weak spots are visible in the code itself. In updateDownloadProgress, paused and pending statuses match no case in the switch, so a download waiting for a network or a retry is polled forever without a word. A failed download emits downloadFailed with nothing but the id, although DownloadManager keeps a reason column that says whether it ran out of space, hit an unhandled HTTP code or could not resume. A missing row quietly stops the timer. In startDownloadAPK, if getSystemService returns null, nothing is enqueued and downloadId keeps whatever it had before. The timer is still scheduled, and the return value gives the caller no hint. In checkStatus, a query that finds no row does nothing at all. installAPK and setPermission ignore the boolean that setReadable returns. The installer is started without recording the path or the data URI it was given.

I want log lines that answer the questions a maintainer would ask in those situations, but I do not want to change what JavaScript receives. Putting a reason field into the event map would be more convenient for the JS side, but the event shape is a contract with the React Native code, so I leave the three emit methods alone. The reason goes to logcat only. I use android.util.Log with a single TAG constant. It belongs to the platform the file already builds against and needs just one new import next to the other android imports.

The poller runs every 500 ms, so logging on every tick would flood logcat. Instead I keep the last logged status in a field, lastLoggedStatus, starting at -1. A line is written only when the status read from the cursor differs from it. That line shows the transition, for example "NONE -> RUNNING" or "RUNNING -> PAUSED reason=WAITING_FOR_NETWORK". This alone covers the silent paused and pending cases. The existing comment about paused and pending states still holds for events, so I only extend it to say they now appear in the status log.

Progress gets the same treatment. When totalBytes is positive, I compute currentBytes * 10 / totalBytes and log only when that step changes, which gives about one line per ten percent. With 3145728 of 12582912 bytes the step is 2, so the line "progress 3145728/12582912" appears once when the download enters that range and not again until it reaches 3774874 bytes. The event is emitted exactly as before, on every tick, with downloaded "3145728" and total "12582912". When the total is not yet known, the present code simply skips the event. Because a server that never sends a length means no progress events at all, I log that once. I use -2 as a second sentinel in the same field, so the "total size not known yet" line is written once and the first known step then differs from -2 and is logged.

For the reason column I add two small private static helpers: one that turns a status into a name and one that turns the reason into a suffix. COLUMN_REASON only means something for paused and failed downloads. For paused ones it holds the PAUSED_* constants. For failed ones it is either an ERROR_* constant or the raw HTTP status, so any value I do not recognise is printed as a number, and a 404 shows up as "reason=404". For every other status the suffix is empty, so the transition line stays short. The checkStatus query also reads the reason, and the receiver's failure case logs it at warning level next to the existing toast.

The success and failure branches of the poller each get a line as well. On success I record pathstr and the downloaded byte count before the finish event goes out, because that is what installation will depend on. On failure and on a missing row I record that polling has stopped. The order of cancel, null assignment and emit in those branches stays as it is, and the cursor is still closed on every path.

In startDownloadAPK I log the URL, the absolute target path and whether a file already exists there. A leftover file from an earlier attempt is a plausible cause of a download that fails immediately. After enqueue I log the returned id. When the manager is null I add an else branch that only logs an error, since fixing the poller's behaviour in that case is a separate change. I also reset lastLoggedStatus and lastLoggedProgressStep there, before the new timer is scheduled, so a second download on the same instance logs its own first status and progress step.

The receiver fires for every completed download on the device, which is why checkStatus re-queries by downloadId. I log the EXTRA_DOWNLOAD_ID carried by the intent next to the tracked id. That makes it obvious when the broadcast belongs to some other app's download. checkStatus then logs the status it found. Its new else branch logs that the tracked row is gone and that the receiver stays registered, which is exactly what the present code does in that case.

On the install side, setPermission now keeps the result of setReadable and warns when it is false. installAPK logs the path, whether the file exists and the URI set on the intent just before startActivity. The last item is worth having because the pre-N branch builds its URI from Environment.DIRECTORY_DOWNLOADS and the name instead of pathstr, and logging intent.getData() shows what the installer really receives. setPathPermission, which installAPKWithPath calls first, logs the path, whether it exists, its length and whether setReadable succeeded. That records every install started through the static method without touching its body.

None of this changes a result, an exception or an order that callers can observe. installAPK can still throw on a null pathstr exactly where it did before, because the new File(pathstr) in my log line runs after setPermission(pathstr) has already dereferenced it. The public signatures, the value returned by startDownloadAPK and the "download_event" payloads are untouched.

One edge case is a second call to startDownloadAPK while an earlier timer is still running. Both timers then write lastLoggedStatus, so a transition could be logged twice or skipped once. That only affects log lines, and the instance already tracks a single downloadId anyway, so I accept it rather than add synchronisation.

A test with a mocked DownloadManager cursor should pin down a few things. A RUNNING cursor polled repeatedly at the same byte count produces one status line and one progress line but an event on every poll. A PAUSED cursor with PAUSED_WAITING_FOR_NETWORK logs that reason once. A FAILED cursor with reason 404 logs "reason=404" and still emits downloadFailed with only eventType and downloadId.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +34,20 @@
 import java.util.TimerTask;
 
 public class ATUpdateHelper {
+
+    private static final String TAG = "ATUpdateHelper";
+
+    /**
+     * Status last written to the log by the poller, so each transition is logged once instead of
+     * every 500 ms. -1 means nothing has been logged for the current download yet.
+     */
+    private int lastLoggedStatus = -1;
+
+    /**
+     * Tenth of the download last written to the log. -1 means nothing logged yet, -2 means the
+     * "total size not known" line has already been written.
+     */
+    private int lastLoggedProgressStep = -1;
 
 
     /**
@@ -92,6 +107,8 @@
         request.setDestinationUri(Uri.fromFile(file));
 
         pathstr = file.getAbsolutePath();
+        Log.i(TAG, "startDownloadAPK url=" + downUrl + " target=" + pathstr
+                + " targetExists=" + file.exists());
 
         // 从系统服务中获取下载请求管理器
         if (downloadManager == null) {
@@ -101,7 +118,15 @@
         if (downloadManager != null) {
             // 获取下载请求ID
             downloadId = downloadManager.enqueue(request);
-        }
+            Log.i(TAG, "Download enqueued, downloadId=" + downloadId);
+        } else {
+            // Nothing is enqueued, so downloadId keeps its previous value and the poller started
+            // below has no manager to query.
+            Log.e(TAG, "DownloadManager service unavailable, download of " + apkName + " not enqueued");
+        }
+        // A fresh download, so its first status and progress step are logged again.
+        lastLoggedStatus = -1;
+        lastLoggedProgressStep = -1;
 
         // Polling starts at once and repeats every 500 ms on the timer's own thread until
         // updateDownloadProgress cancels it.
@@ -127,8 +152,16 @@
 
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
+            // Each status change is logged once, with the reason for paused and failed
+            // downloads, so a stalled or broken download can be traced in logcat.
+            if (status != lastLoggedStatus) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.i(TAG, "downloadId=" + downloadId + " status " + describeStatus(lastLoggedStatus)
+                        + " -> " + describeStatus(status) + describeReason(status, reason));
+                lastLoggedStatus = status;
+            }
             // Paused and pending states match no case, so the timer keeps polling without emitting
-            // anything.
+            // anything; they show up only in the status log above.
             switch (status){
                 case DownloadManager.STATUS_RUNNING:
                     //正在下载，发送进度
@@ -139,11 +172,24 @@
                     // and total "12582912".
                     if (totalBytes > 0) {
                         long currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        // Progress is logged in steps of a tenth only, because this branch runs
+                        // every 500 ms; the event itself is still sent on every run.
+                        int progressStep = (int) (currentBytes * 10 / totalBytes);
+                        if (progressStep != lastLoggedProgressStep) {
+                            Log.d(TAG, "downloadId=" + downloadId + " progress " + currentBytes + "/" + totalBytes);
+                            lastLoggedProgressStep = progressStep;
+                        }
                         emitProgressChangeEvent(downloadId, currentBytes, totalBytes);
+                    } else if (lastLoggedProgressStep == -1) {
+                        // Logged once: until the size is known no progress event can be sent.
+                        Log.d(TAG, "downloadId=" + downloadId + " running, total size not known yet");
+                        lastLoggedProgressStep = -2;
                     }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
+                    Log.i(TAG, "downloadId=" + downloadId + " finished, path=" + pathstr + " bytes="
+                            + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
                     emitDownloadFinishEvent(downloadId);
 
                     // Cancelling from inside run() stops further runs; the finish event has
@@ -154,11 +200,13 @@
                 case DownloadManager.STATUS_FAILED:
                     progressTimer.cancel();
                     progressTimer = null;
+                    Log.w(TAG, "downloadId=" + downloadId + " failed, progress polling stopped");
                     emitDownloadFailedEvent(downloadId);
                     break;
             }
         } else {
             // The download was removed, so there is nothing left to poll.
+            Log.w(TAG, "downloadId=" + downloadId + " not found, progress polling stopped");
             progressTimer.cancel();
             progressTimer = null;
         }
@@ -203,6 +251,9 @@
 
             // The broadcast fires for any finished download; checkStatus looks only at this
             // instance's downloadId.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d(TAG, "Download complete broadcast for downloadId=" + completedId
+                    + ", tracking downloadId=" + downloadId);
             checkStatus();
 
         }
@@ -241,6 +292,9 @@
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Log.d(TAG, "checkStatus downloadId=" + downloadId + " status=" + describeStatus(status)
+                    + describeReason(status, reason));
             // The receiver stays registered while the download is in progress and is unregistered
             // once it succeeds or fails.
             switch (status) {
@@ -252,8 +306,10 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     mContext.unregisterReceiver(receiver);
+                    Log.i(TAG, "Download succeeded, receiver unregistered, path=" + pathstr);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    Log.w(TAG, "Download failed, downloadId=" + downloadId + describeReason(status, reason));
                     // On failure the user also sees a short toast, alongside the downloadFailed
                     // event from the poller.
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT)
@@ -261,6 +317,10 @@
                     mContext.unregisterReceiver(receiver);
                     break;
             }
+        } else {
+            // The tracked download was removed, for example cancelled from the Downloads UI; the
+            // receiver stays registered in that case.
+            Log.w(TAG, "checkStatus found no row for downloadId=" + downloadId + ", receiver stays registered");
         }
         c.close();
     }
@@ -283,13 +343,20 @@
         } else {
             intent.setDataAndType(Uri.fromFile(new File(Environment.DIRECTORY_DOWNLOADS, name)), "application/vnd.android.package-archive");
         }
+        Log.i(TAG, "Starting installer, path=" + pathstr + " exists=" + new File(pathstr).exists()
+                + " data=" + intent.getData());
         mContext.startActivity(intent);
     }
 
     private void setPermission(String path) {
         File file = new File(path);
         // Passing false as ownerOnly grants read access to everyone, not just the owner.
-        file.setReadable(true, false);
+        boolean changed = file.setReadable(true, false);
+        if (!changed) {
+            // The installer may still be able to read the file, but a failure here is the first
+            // thing to check when installation does not start.
+            Log.w(TAG, "setReadable failed for " + path + " exists=" + file.exists());
+        }
     }
 
 
@@ -321,6 +388,79 @@
      */
     public static void setPathPermission(String path) {
         File file = new File(path);
-        file.setReadable(true, false);
+        boolean changed = file.setReadable(true, false);
+        // installAPKWithPath calls this first, so this line also records which file is about to
+        // be handed to the installer.
+        Log.i(TAG, "setPathPermission path=" + path + " exists=" + file.exists()
+                + " length=" + file.length() + " readableChanged=" + changed);
+    }
+
+    /**
+     * Readable name of a DownloadManager status for log lines; -1 stands for nothing logged yet.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            case -1:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Reason suffix for log lines. COLUMN_REASON only means something for paused and failed
+     * downloads; for a failed download it is either an ERROR_* constant or the HTTP status code,
+     * which is printed as a number.
+     */
+    private static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return " reason=WAITING_TO_RETRY";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return " reason=WAITING_FOR_NETWORK";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return " reason=QUEUED_FOR_WIFI";
+                case DownloadManager.PAUSED_UNKNOWN:
+                    return " reason=PAUSED_UNKNOWN";
+                default:
+                    return " reason=" + reason;
+            }
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_UNKNOWN:
+                    return " reason=ERROR_UNKNOWN";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return " reason=ERROR_FILE_ERROR";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return " reason=ERROR_UNHANDLED_HTTP_CODE";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return " reason=ERROR_HTTP_DATA_ERROR";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return " reason=ERROR_TOO_MANY_REDIRECTS";
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return " reason=ERROR_INSUFFICIENT_SPACE";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return " reason=ERROR_DEVICE_NOT_FOUND";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return " reason=ERROR_CANNOT_RESUME";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return " reason=ERROR_FILE_ALREADY_EXISTS";
+                default:
+                    return " reason=" + reason;
+            }
+        }
+        return "";
     }
 }
